The overview screen only translates the user's main and secondary crop when both of them are found in the built-in crop list. If just one matches, for example a known main crop next to a free-text secondary crop, neither gets translated, so a perfectly recognisable crop is shown in whatever script it was stored in. Each crop, and the occupation, should be translated on its own whenever its own value is recognised. The matching rules should stay exactly as they are today, and there should be a single place where those rules live.

setUserProfile first writes the raw stored values into the views. It then parses two built-in JSON lists, one of crops and one of occupations, and tries to replace the raw crop and occupation text with the matching entry's translation. The occupation already works that way on its own: a fresh sentinel Occupation is stored in userOccupation, the loop may overwrite it, and an identity comparison against noOccupation decides whether txtType is rewritten.

The crops are handled differently. mainCrop and secondaryCrop are reset to fresh Category objects whose id is 0. After both loops, a single condition, mainCrop.id != 0 && secondaryCrop.id != 0, guards both setMMText calls. The comment above it states the consequence openly: if just one crop matched, both keep the raw strings. Nothing about the secondary crop should govern how the main crop is displayed. The two are independent facts about the user, and coupling them makes the screen show mixed scripts for no reason.

Here is a concrete case. Say the stored crop is "rice" and the stored secondary_crop is some free text that appears in no list entry. Under the present lines, the main-crop loop matches english "Rice" at id 21 and the secondary loop matches nothing, so secondaryCrop.id stays 0. The combined condition is then false, and txtMainCrop keeps showing "rice" exactly as stored. Under the new lines, the main crop is looked up on its own and txtMainCrop receives the id 21 entry's getTranslation(), which is presumably the name in the current language. txtSecondaryCrop keeps the raw free text. When both crops match, for example "Cotton" and "Mango", the result is the same as today: both fields show their entries' translations.

The second thing that stands out is that the matching itself is written out three times. Each copy is a for loop with three equalsIgnoreCase branches, english then unicode then zawgyi, each assigning the entry and breaking. The only differences are the stored string and the target field. Alongside that repetition, the outcome handling differs between the copies: the occupation got an identity sentinel, and the crops got an id check joined with &&. I want one rule for matching a stored name against an entry's three names. I also want one consistent way to report "no match", so that every field can be updated by the same pattern.

Because Category and Occupation are separate model types, I don't want to assume they share a supertype for a generic lookup. Instead I'll have a small static predicate that takes the stored string and the three names and returns whether any of them equals the stored value, ignoring case. Two thin scanners sit on top of it, one per list type. Each walks its list in order and returns the first entry for which the predicate holds, or null when none does. The predicate short-circuits in english, unicode, zawgyi order, and the scan stops at the first entry that satisfies it. That gives exactly the same winner as the current break-on-first-branch loops. So the matching semantics stay as they are, including the quirk that entries 30 and 32 share their unicode and zawgyi names and a stored name in either script resolves to 30. That documented example, along with "rice" resolving to id 21 and "farmer" to id 1, moves into the comments on the scanners, where it now belongs.

Null is the natural "no match" signal here, and it lets setUserProfile keep the three results in locals: matchedMainCrop, matchedSecondaryCrop and matchedOccupation. Each view is then rewritten only when its own local is non-null. This replaces both the identity sentinel and the id-based test with a single uniform condition, so the noOccupation local and its explanatory comment disappear.

I considered keeping the fields as the only state and testing mainCrop.id != 0 and secondaryCrop.id != 0 separately. That would fix the coupling with the smallest change. But it still leaves the triplicated loops, and it still leaves the occupation using a different mechanism. Comparing the returned reference with null is clearer than inferring "matched" from an id that happens to start at 1 in the data.

The fields mainCrop, secondaryCrop and userOccupation are package-visible and keep a non-null value today. I'll preserve that. When a lookup returns null, the field is set to a fresh Category or Occupation, just as the current reset does. That keeps the guarantee the field comment makes, that a match from an earlier call does not carry over to a later call from onActivityResult that finds nothing. Code that reads mainCrop.id still sees 0 for "unmatched". The comments on those fields need adjusting: the occupation one currently talks about a sentinel compared by identity, and that will no longer be true.

The class header also says the lookups replace stored names with translations "when they match". I'll sharpen that to say each value is replaced independently, so the top-level description doesn't imply the old all-or-nothing crop behaviour.

Edge cases stay as they are. A null stored crop or occupation would throw from equalsIgnoreCase today, because the call is made on the stored string. The predicate keeps the stored string as the receiver, so that behaviour is unchanged rather than silently altered; guarding it is a separate concern. An empty stored string matches no entry in either list, since every entry has non-empty names, so it simply leaves the raw empty text in place as before. Whitespace and case handling are unchanged: case is ignored, whitespace is not trimmed.

The order in which the views are written also stays the same. The raw values go in first, then txtType is replaced if the occupation matched, then the crop fields. The only difference is that the crop fields now each have their own guard. The profile picture, location, name and acres code above the lookups is untouched, and showMap still starts before any of this.

The JSON literals themselves are not touched at all. The scanners receive the parsed ArrayLists, which fit a List parameter directly, so the existing TypeToken parsing remains exactly as it is.

A test for this should pin down the asymmetric cases. Main crop "rice" with an unknown secondary crop should translate only txtMainCrop. The reverse, an unknown main crop with secondary "Mango", should translate only txtSecondaryCrop. An occupation of "farmer" should still map to id 1 regardless of the crops. A second run with unknown values after a run with known ones should leave mainCrop.id and secondaryCrop.id at 0 and userOccupation as a non-list object. A stored unicode name that both entries 30 and 32 carry should resolve to 30, which confirms the scan order is preserved.

Nothing outside this fragment changes. newInstance is still how the pager adapter creates it, and the bound view fields keep their names for the generated binding class.

@@ -2,8 +2,9 @@
  * Shows the profile held by userUtil.getUser(): picture, name, occupation, location, main and
  * secondary crop, acreage and a static map. onCreateView binds the views and calls setUserProfile.
  * That method first writes the stored values as they are, then looks the stored crop and
- * occupation names up in built-in JSON lists and replaces them with the list entry's translation
- * when they match. The menu's edit action opens MyFarmEditActivity under REQUEST_CODE_EDIT, and a
+ * occupation names up in built-in JSON lists and replaces each one with the list entry's
+ * translation when it matches, independently of the others. The menu's edit action opens
+ * MyFarmEditActivity under REQUEST_CODE_EDIT, and a
  * RESULT_OK reply to that code runs setUserProfile again. showMap fetches the map image on an
  * AsyncTask, so it arrives after setUserProfile has returned.
  */
@@ -77,13 +78,14 @@
 
     /**
      * These are fields, reset on each call, so a match found on an earlier call does not carry
-     * over to a later call from onActivityResult that finds no match.
+     * over to a later call from onActivityResult that finds no match. An unmatched crop is left
+     * as a fresh Category whose id is 0.
      */
     Category mainCrop = new Category();
     Category secondaryCrop = new Category();
     /**
-     * setUserProfile replaces this with a fresh sentinel object and later compares by identity,
-     * not by id, to tell whether any occupation matched.
+     * setUserProfile sets this to the matched list entry, or to a fresh Occupation when the stored
+     * occupation matches no entry.
      */
     Occupation userOccupation = new Occupation();
     /**
@@ -203,82 +205,70 @@
         ArrayList<Occupation> occupationArrayList = gson.fromJson("[{'id':1,'translations':{'unicode':{'name':'\u1005\u102d\u102f\u1000\u103a\u1015\u103b\u102d\u102f\u1038\u1019\u103d\u1031\u1038\u1019\u103c\u1030\u101b\u1031\u1038\u101c\u102f\u1015\u103a\u1000\u102d\u102f\u1004\u103a\u101e\u1030'},'zawgyi':{'name':'\u1005\u102d\u102f\u1000\u1039\u1015\u103a\u102d\u1033\u1038\u1031\u1019\u103c\u1038\u103b\u1019\u1034\u1031\u101b\u1038\u101c\u102f\u1015\u1039\u1000\u102d\u102f\u1004\u1039\u101e\u1030'},'english':{'name':'Farmer'}}},{'id':2,'translations':{'unicode':{'name':'\u101d\u101a\u103a\u101a\u1030\u101b\u1031\u102c\u1004\u103a\u1038\u1001\u103b\u101e\u1030'},'zawgyi':{'name':'\u101d\u101a\u1039\u101a\u1030\u1031\u101b\u102c\u1004\u1039\u1038\u1001\u103a\u101e\u1030'},'english':{'name':'Retailer'}}},{'id':3,'translations':{'unicode':{'name':'\u1015\u103c\u1004\u103a\u1015\u1021\u1016\u103d\u1032\u1037\u1021\u1005\u100a\u103a\u1038'},'zawgyi':{'name':'\u103b\u1015\u1004\u1039\u1015\u1021\u1016\u103c\u1032\u1037\u1021\u1005\u100a\u1039\u1038'},'english':{'name':'Extension Officer'}}},{'id':4,'translations':{'unicode':{'name':'\u1000\u102f\u1014\u103a\u101e\u100a\u103a/\u1010\u1005\u103a\u1006\u1004\u103a\u1037\u101d\u101a\u103a\u101a\u1030\u101e\u1030'},'zawgyi':{'name':'\u1000\u102f\u1014\u1039\u101e\u100a\u1039/\u1010\u1005\u1039\u1006\u1004\u1039\u1037\u101d\u101a\u1039\u101a\u1030\u101e\u1030'},'english':{'name':'Trader/Broker'}}},{'id':5,'translations':{'unicode':{'name':'\u101c\u1000\u103a\u1000\u102c\u1038\u101b\u1031\u102c\u1004\u103a\u1038\u101d\u101a\u103a\u101e\u1030'},'zawgyi':{'name':'\u101c\u1000\u1039\u1000\u102c\u1038\u1031\u101b\u102c\u1004\u1039\u1038\u101d\u101a\u1039\u101e\u1030'},'english':{'name':'Wholesaler'}}},{'id':6,'translations':{'unicode':{'name':'\u1021\u1001\u103c\u102c\u1038'},'zawgyi':{'name':'\u1021\u103b\u1001\u102c\u1038'},'english':{'name':'Other'}}}]",
                 new TypeToken<List<Occupation>>(){}.getType());
 
-        // Resetting here keeps a crop matched on an earlier run from surviving a run that finds no
-        // match.
-        mainCrop = new Category();
-        secondaryCrop = new Category();
-        // A fresh object that no list entry can be identical to, so the identity check before the
-        // txtType update tells whether the loop assigned a match.
-        Occupation noOccupation = new Occupation();
-        userOccupation = noOccupation;
-
-        // Scans entries in id order and, for each, compares the stored crop case-insensitively
-        // with the english, then unicode, then zawgyi name, stopping at the first hit; for
-        // example, "rice" matches english "Rice" at id 21. Entries 30 and 32 share the same
-        // unicode and zawgyi names, so a stored name in either script resolves to 30.
-        for (Category x: categoryArrayList){
-            if (userUtil.getUser().crop.equalsIgnoreCase(x.translations.english.name)){
-                mainCrop = x;
-                break;
-            }
-            else if(userUtil.getUser().crop.equalsIgnoreCase(x.translations.unicode.name)){
-                mainCrop = x;
-                break;
-            }
-            else if(userUtil.getUser().crop.equalsIgnoreCase(x.translations.zawgyi.name)){
-                mainCrop = x;
-                break;
-            }
-        }
-
-        // Same first-match scan as for the main crop, applied to secondary_crop, so both crops
-        // resolve through one list.
-        for (Category x: categoryArrayList){
-            if (userUtil.getUser().secondary_crop.equalsIgnoreCase(x.translations.english.name)){
-                secondaryCrop = x;
-                break;
-            }
-            else if(userUtil.getUser().secondary_crop.equalsIgnoreCase(x.translations.unicode.name)){
-                secondaryCrop = x;
-                break;
-            }
-            else if(userUtil.getUser().secondary_crop.equalsIgnoreCase(x.translations.zawgyi.name)){
-                secondaryCrop = x;
-                break;
-            }
-        }
-
-        // Same first-match scan over the occupation list; a stored "farmer" matches english
-        // "Farmer" and picks id 1.
-        for (Occupation x: occupationArrayList){
-            if (userUtil.getUser().occupation.equalsIgnoreCase(x.translations.english.name)){
-                userOccupation = x;
-                break;
-            }
-            else if(userUtil.getUser().occupation.equalsIgnoreCase(x.translations.unicode.name)){
-                userOccupation = x;
-                break;
-            }
-            else if(userUtil.getUser().occupation.equalsIgnoreCase(x.translations.zawgyi.name)){
-                userOccupation = x;
-                break;
-            }
-        }
-
-        // This replaces the raw occupation shown above only when an entry matched.
-        if (userOccupation != noOccupation) {
+        // Each lookup returns null when nothing matches. Resetting to fresh objects in that case
+        // keeps a value matched on an earlier run from surviving a run that finds no match.
+        Category matchedMainCrop = findCrop(categoryArrayList, userUtil.getUser().crop);
+        Category matchedSecondaryCrop = findCrop(categoryArrayList, userUtil.getUser().secondary_crop);
+        Occupation matchedOccupation = findOccupation(occupationArrayList, userUtil.getUser().occupation);
+        mainCrop = matchedMainCrop != null ? matchedMainCrop : new Category();
+        secondaryCrop = matchedSecondaryCrop != null ? matchedSecondaryCrop : new Category();
+        userOccupation = matchedOccupation != null ? matchedOccupation : new Occupation();
+
+        // Each field is replaced only when its own lookup matched, so a raw string written above
+        // stays for an unmatched value without holding back the others.
+        if (matchedOccupation != null) {
             txtType.setMMText(userOccupation.getTranslation());
         }
-        // The check treats id 0 as no match, and list ids start at 1. The crop fields are replaced
-        // only when both crops matched; if just one matched, both keep the raw strings written
-        // above.
-        if (mainCrop.id != 0 && secondaryCrop.id != 0){
+        if (matchedMainCrop != null) {
             txtMainCrop.setMMText(mainCrop.getTranslation());
+        }
+        if (matchedSecondaryCrop != null) {
             txtSecondaryCrop.setMMText(secondaryCrop.getTranslation());
         }
 
 
         }
+    }
+
+    /**
+     * Compares a stored name case-insensitively with an entry's english, then unicode, then zawgyi
+     * name and reports whether any of them is equal.
+     */
+    private static boolean matchesAnyName(String stored, String english, String unicode,
+                                          String zawgyi) {
+        return stored.equalsIgnoreCase(english)
+                || stored.equalsIgnoreCase(unicode)
+                || stored.equalsIgnoreCase(zawgyi);
+    }
+
+    /**
+     * Scans the crop entries in list order and returns the first one whose english, unicode or
+     * zawgyi name equals the stored crop, ignoring case, or null when none does. For example,
+     * "rice" matches english "Rice" at id 21. Entries 30 and 32 share the same unicode and zawgyi
+     * names, so a stored name in either script resolves to 30.
+     */
+    private static Category findCrop(List<Category> crops, String storedCrop) {
+        for (Category x : crops) {
+            if (matchesAnyName(storedCrop, x.translations.english.name,
+                    x.translations.unicode.name, x.translations.zawgyi.name)) {
+                return x;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same first-match scan over the occupation entries; a stored "farmer" matches english
+     * "Farmer" and returns id 1. Returns null when no entry matches.
+     */
+    private static Occupation findOccupation(List<Occupation> occupations, String storedOccupation) {
+        for (Occupation x : occupations) {
+            if (matchesAnyName(storedOccupation, x.translations.english.name,
+                    x.translations.unicode.name, x.translations.zawgyi.name)) {
+                return x;
+            }
+        }
+        return null;
     }
 
     /**
